The dot strip's animation code says the same things several times over. The grow and shrink animations are prepared by two near-identical pairs of statements, aiming one at a dot and starting it is written out four times, and the fade method takes an integer that only ever means shown or hidden, then tests it twice. Anyone adjusting how dots animate has to keep all the copies in step. Please state each of these steps once. Dots and fades must behave exactly as today, and the public methods must stay as they are.

I start with how the two scale animations are prepared. scaleInAnimator and scaleOutAnimator are each inflated from animatorResId, cast to AnimatorSet and given an interpolator. The only difference between the two pairs of statements is the interpolator: LinearInterpolator for growing, ReverseInterpolator for shrinking. Because the cast and the resource id are written twice, nothing in the code says that the two sets are meant to be the same animation; only the comments do.

The second repetition is in how the sets are used. onPageSelected calls setTarget and then start on the shrinking set for the dot at currentPosition, and does the same on the growing set for the dot at position. buildIndicators repeats that pair for every dot it creates and once more for the dot at currentPosition. That makes four copies of a two-step sequence whose order matters: the set has to be aimed before it is started, and a copy that got this the wrong way round would be easy to miss.

The third is the fade. animateVisibility takes an int, but the only values passed to it are 1 and 0, from showIndicator and hideIndicator. It tests visibility > 0 to choose the starting alpha, then tests visibility <= 0 in the end callback to choose between GONE and VISIBLE, and it also feeds the same int in as the final alpha. One number is doing duty as a flag and as an animation value. On top of that the listener carries two empty callbacks, onAnimationRepeat and onAnimationCancel, only because AnimatorListener demands them.

For the preparation I want one private method, loadScaleAnimator, that inflates animatorResId, sets the interpolator it is given and returns the set. init then consists of two assignments that differ only in the interpolator, which is exactly the real difference. I keep each call to loadAnimator separate rather than inflating once and cloning. Sharing would probably work, but it would change how the sets come into being, and that is more than this tidy-up needs. The calls stay after loadAttributes, so the existing comment about reading attributes first remains true.

For the dots I add playOn, which takes a set and a view, calls setTarget and then start. I considered separate grow and shrink methods, but they would again be two bodies with the same shape. I also considered passing an index instead of a view, since three of the four uses go through getChildAt. In the loop the new View is already in hand, though, so a view parameter fits all four uses without an extra lookup. The order of calls is unchanged everywhere: in onPageSelected the old dot is handled first, then the new one, and currentPosition is updated last.

For the fade I turn the parameter into a boolean named show. The start and end alpha become two conditional values in a single ofFloat call, and the end callback becomes a single setVisibility with a conditional. The listener extends AnimatorListenerAdapter from the same nineoldandroids package the imports already draw on, so the two empty methods disappear. The AnimatorListener import is then unused and gives way to the adapter import.

The numbers come out the same. showIndicator passes 1 today, which takes the first branch and animates alpha from 0f to 1, widened to 1f; with show set to true the new call animates from 0f to 1f. hideIndicator passes 0, which takes the else branch and animates from 1f to 0; with show set to false the new call goes from 1f to 0f. The duration stays at 350, and the view ends VISIBLE in the first case and GONE in the second, as it does now.

For page selection, suppose currentPosition is 0 and onPageSelected receives 2. Today the shrinking set is aimed at child 0 and started, the growing set is aimed at child 2 and started, and currentPosition becomes 2. With playOn the same four calls happen in the same order on the same views. If getChildAt returns null for some position, that null reaches setTarget just as it does at present; I add no check, because this work is not about changing that case.

One thing looks redundant in the fade and is not. When showing, onAnimationStart already sets VISIBLE, so setting it again at the end seems pointless. But every call builds its own animator, and nothing in the method cancels an earlier one. If a hide starts and a show follows 100 ms later, the hide finishes first and sets GONE while the show is still running; the show then finishes about 100 ms later and sets VISIBLE. Dropping the final VISIBLE would leave the strip gone. So the end callback keeps setting both outcomes.

The doc comment on animateVisibility talks about a positive argument, which would be wrong once the parameter is a boolean, so it has to be reworded in terms of show. The reasons it gives for VISIBLE at the start and GONE at the end still hold and stay. The comment about playing the animation backward moves with the shrinking set, and the one in onPageSelected about reusing the sets by retargeting stays accurate as written.

Callers should notice nothing. The player screens call setViewPager, hideIndicator and showIndicator, and those keep their names, parameters and results. Everything whose signature changes or that is newly introduced is private, so the effect stops at the class boundary, and I only need the class itself to compile against the new boolean parameter.

A test worth having would pin the visible outcomes rather than the helpers. After hideIndicator finishes, the strip should be GONE with alpha 0; after showIndicator finishes it should be VISIBLE with alpha 1; and a show started during a running hide should still end VISIBLE. For the dots, selecting another page should run the shrinking set on the old dot and the growing set on the new one. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -22,8 +22,8 @@
 
 import com.jalvebex.video.R;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.AnimatorInflater;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -75,12 +75,19 @@
 		// animatorResId.
 		loadAttributes(context, attrs);
 
-		scaleInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorResId);
-		scaleInAnimator.setInterpolator(new LinearInterpolator());
-
-		scaleOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorResId);
+		scaleInAnimator = loadScaleAnimator(context, new LinearInterpolator());
 		// The same animation is played backward, so it shrinks what the in-animator grows.
-		scaleOutAnimator.setInterpolator(new ReverseInterpolator());
+		scaleOutAnimator = loadScaleAnimator(context, new ReverseInterpolator());
+	}
+
+	/**
+	 * Inflates animatorResId into a new animator set that runs with the given interpolator.
+	 */
+	private AnimatorSet loadScaleAnimator(Context context, Interpolator interpolator)
+	{
+		AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorResId);
+		animator.setInterpolator(interpolator);
+		return animator;
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs)
@@ -132,11 +139,8 @@
 		}
 		// The two animator sets are reused by retargeting, so each selection restarts them on the
 		// old and the new dot.
-		scaleOutAnimator.setTarget(getChildAt(currentPosition));
-		scaleOutAnimator.start();
-
-		scaleInAnimator.setTarget(getChildAt(position));
-		scaleInAnimator.start();
+		playOn(scaleOutAnimator, getChildAt(currentPosition));
+		playOn(scaleInAnimator, getChildAt(position));
 
 		currentPosition = position;
 	}
@@ -176,12 +180,19 @@
 			indicator.setLayoutParams(params);
 
 			// Every dot starts shrunk; only the dot at currentPosition is grown afterwards.
-			scaleOutAnimator.setTarget(indicator);
-			scaleOutAnimator.start();
-		}
-
-		scaleInAnimator.setTarget(getChildAt(currentPosition));
-		scaleInAnimator.start();
+			playOn(scaleOutAnimator, indicator);
+		}
+
+		playOn(scaleInAnimator, getChildAt(currentPosition));
+	}
+
+	/**
+	 * Aims one of the two shared animator sets at the given dot and starts it.
+	 */
+	private void playOn(AnimatorSet animator, View dot)
+	{
+		animator.setTarget(dot);
+		animator.start();
 	}
 
 	public int dpToPx(final float dp)
@@ -202,30 +213,25 @@
 
 	public void showIndicator()
 	{
-		animateVisibility(1);
+		animateVisibility(true);
 	}
 
 	public void hideIndicator()
 	{
-		animateVisibility(0);
-	}
-
-	/**
-	 * A positive argument fades alpha from 0 to 1 and anything else fades from 1 to 0, over 350
-	 * ms. The view is made visible at the start so a fade-in can be seen, and a fade-out ends with
+		animateVisibility(false);
+	}
+
+	/**
+	 * Fades alpha from 0 to 1 when show is true and from 1 to 0 when it is false, over 350 ms.
+	 * The view is made visible at the start so a fade-in can be seen, and a fade-out ends with
 	 * GONE so the strip stops taking layout space.
 	 */
-	private void animateVisibility(final int visibility)
-	{
-		ObjectAnimator animator;
-		if (visibility > 0) {
-			animator = ObjectAnimator.ofFloat(this, "alpha", 0f, visibility);
-		} else {
-			animator = ObjectAnimator.ofFloat(this, "alpha", 1f, visibility);
-		}
+	private void animateVisibility(final boolean show)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", show ? 0f : 1f, show ? 1f : 0f);
 		animator.setDuration(350);
 
-		animator.addListener(new AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
@@ -233,24 +239,10 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				if (visibility <= 0) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
+				// Set in both cases: an earlier fade-out may have ended with GONE meanwhile.
+				setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
 		animator.start();
